The recommended-music rows show a use icon and a like icon on every song, but nothing outside the adapter ever hears about them. Tapping either icon just acts like a tap on the row and slides it, and the screen that hosts the list cannot tell which song was chosen, liked or slid away. Hosts need a way to react to these taps, told which recommended entry and which song was tapped. With no one listening, taps should keep sliding the row as they do today.

Today every song row is built in ItemAdapter.getView. That method loads the cover, title and singer, and sets exactly one click listener, on the whole row. That listener runs the slide animation and flips the row's entry in mClosed. The holder also keeps mIvUse and mIvLike, but the only thing done with them is hiding and showing mIvUse around the slide. Neither icon has a listener of its own. An ImageView is probably not clickable in the row layout, so a tap on either icon falls through to the row and slides it. Nothing about the tap leaves the adapter. A host that shows this list cannot apply a song, record a like, or notice that a row was closed.

What I want is one callback interface on MusicRecommendDelegateAdapter with three methods. onUseClick and onLikeClick report icon taps. onSlideChanged reports a row that has finished sliding, with a flag saying whether it is now closed. A public setter installs the listener, and null removes it. I put the interface on the delegate adapter, not on ItemAdapter, because the host only ever holds the delegate adapter. The ItemAdapters are created deep inside setPosts and are never exposed.

Each callback needs to say which song was tapped. Inside a page, getView already computes pos = position + mIndex * mPagerSize. That is the absolute index into the entry's song list, and it is the natural song index to report. Along with it I pass the MusicRespone itself, itemBean, so the host does not have to look it up again. That alone is ambiguous, though. The delegate adapter can show several recommended entries, one per position of mList, and song index 0 exists in every one of them. So the callback also needs the adapter position of the entry.

That position is known only in onBindViewHolder, so it has to travel down. onBindViewHolder passes its position to setPosts, which gains an int rowPosition parameter. setPosts hands it to each ItemAdapter it builds, and ItemAdapter stores it as mRowPosition. setPosts is private, and ItemAdapter is a non-static inner class that only this adapter constructs, so changing both signatures affects nothing outside the class. The public constructor, getItemCount and getItemViewType stay as they are.

I considered asking the holder for its position at tap time instead of capturing it at bind time. This is a vlayout DelegateAdapter, though. The holder's adapter position there is probably the position in the combined outer adapter, not the local index into mList that onBindViewHolder receives, so it would not line up with mList. The bind-time value matches what onBindViewHolder uses to read the entry. The pager adapter is rebuilt on every bind anyway, so a recycled holder always carries the position of its latest bind.

The listener is read from the field when a tap happens, not copied into the ItemAdapters when they are built. That way a host can call the setter before or after the rows are bound and still receive the next tap, and clearing it takes effect immediately without a rebind.

For the icons, I give mIvUse and mIvLike their own click listeners in getView. That changes what an icon tap does: the icon now consumes the tap, and the row underneath no longer sees it. With a host listener set, that is the point, because tapping "use" should not also slide the row away. Without a listener, though, it would silently stop the row from sliding when the icon is tapped. So the icon listeners check the field, and if it is null they call performClick on the row view. That runs whatever row listener the current bind installed, which keeps today's behaviour exactly. The row view is convertView, which is reassigned earlier in getView, so I copy it into a final local before the lambdas capture it.

For the slide callback, the close branch already has an AnimatorListenerAdapter whose onAnimationEnd hides mIvUse. Reporting closed = true right after that hide means the host hears about it once the row has actually slid away and the icon is gone. The open branch has no listener today. I give it one that reports closed = false when its 200 ms animation ends, so both directions report at the same moment in the animation. Reporting at click time instead would be simpler, but the two directions would then disagree about when "closed" is true. A small private helper in ItemAdapter, notifySlideChanged, reads the listener, checks it for null and forwards mRowPosition along with the song. That keeps the animation code free of listener plumbing.

Take an example. An entry at adapter position 2 holds seven songs. At three per page it has pages 0, 1 and 2, and page 2 holds only the seventh song, at absolute index 6. Tapping that song's use icon today probably just slides the row, and nobody is told. Under the new code, with a listener set, the host gets onUseClick(2, 6, song) and the row stays where it is. With no listener set, the tap calls performClick on the row, which slides it away. When the slide ends, mIvUse goes GONE and notifySlideChanged(6, song, true) runs, but nothing happens because the listener is null.

A second example: the same entry, page 0, row 1, so pos = 1 + 0 * 3 = 1. A tap on the row body still takes the closing branch on the first tap, because mClosed starts empty. After 200 ms the listener receives onSlideChanged(2, 1, song, true). A second tap shows the icon at once, slides the row back, and 200 ms later reports onSlideChanged(2, 1, song, false). The order of state changes in mClosed and the notifyDataSetChanged call after it stay untouched.

Some edge cases. While a row is closed, mIvUse is GONE, so onUseClick cannot fire for it; only the like icon and the row body remain tappable. If the user taps a row twice within 200 ms, two animators overlap. Each one reports when it ends, so the host sees a close and then an open in that order, which matches the final state in mClosed. An entry with an empty song list gets no pages and therefore no callbacks. The listener is called on the main thread, as part of view click handling and animator callbacks, so hosts can touch views directly.

Nothing else in the class has to move. The comment inside onBindViewHolder and the ItemAdapter class doc each get a sentence about the row position, and the comment above the ItemAdapter construction in setPosts mentions that the entry's position goes along with the list.

A test should pin down several things. The reported song index equals page index times page size plus the row position within the page, so a tap on the only row of the last page of a seven-song entry reports 6. The entry position reported matches the bind position. With no listener, an icon tap still toggles the row's slide state. With a listener, an icon tap leaves mClosed unchanged. Finally, onSlideChanged reports true after a first tap and false after a second.

@@ -67,6 +67,41 @@
     private List<MusicRespone> itemBeanList = new ArrayList<>();
     private List<RecommendMusicResponse> mList;
 
+    /**
+     * Receives the taps on a song row. Every method gets the adapter position of the recommended
+     * entry that holds the song, the song's index in that entry's song list, and the song itself.
+     */
+    public interface OnMusicActionListener {
+        /**
+         * The use icon of a song was tapped. The row itself does not slide.
+         */
+        void onUseClick(int rowPosition, int songIndex, MusicRespone music);
+
+        /**
+         * The like icon of a song was tapped. The row itself does not slide.
+         */
+        void onLikeClick(int rowPosition, int songIndex, MusicRespone music);
+
+        /**
+         * A song row finished its slide animation. closed is true once the row has slid away and
+         * its use icon is hidden, and false once it is back in place.
+         */
+        void onSlideChanged(int rowPosition, int songIndex, MusicRespone music, boolean closed);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the rows are bound.
+     */
+    private OnMusicActionListener mOnMusicActionListener;
+
+    /**
+     * Sets the listener for song taps. With null, taps on the icons slide the row like any other
+     * tap on it.
+     */
+    public void setOnMusicActionListener(OnMusicActionListener listener) {
+        this.mOnMusicActionListener = listener;
+    }
+
     public MusicRecommendDelegateAdapter(Context mContext, LinearLayoutHelper linearLayoutHelper, int viewType, List<RecommendMusicResponse> list) {
         this.mContext = mContext;
         this.linearLayoutHelper = linearLayoutHelper;
@@ -89,9 +124,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Each adapter position maps to one entry of mList, whose song list fills that row's
-        // ViewPager.
+        // ViewPager. The position travels with the songs so listener callbacks can name the entry.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).setPosts(mList.get(position).getItem());
+            ((MyViewHolder) holder).setPosts(mList.get(position).getItem(), position);
         }
     }
 
@@ -115,7 +150,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setPosts(List<MusicRespone> posts) {
+        private void setPosts(List<MusicRespone> posts, int rowPosition) {
             // Ceiling division: 7 songs at 3 per page gives ceil(2.33) = 3 pages, 6 songs gives
             // exactly 2, and an empty list gives 0 pages and an empty pager.
             totalPage = (int) Math.ceil(posts.size() * 1.0 / mPageSize);
@@ -128,8 +163,8 @@
                 ListView listView = (ListView) LayoutInflater.from(mContext)
                         .inflate(R.layout.listview_layout, mViewpager, false);
                 // Every page shares the full song list and reads only its own slice through the
-                // page index i.
-                listView.setAdapter(new ItemAdapter(posts, i, mPageSize));
+                // page index i. The entry's position goes along for the listener callbacks.
+                listView.setAdapter(new ItemAdapter(posts, i, mPageSize, rowPosition));
                 // 每一个页面都是ListView
                 viewPagerList.add(listView);
             }
@@ -147,20 +182,33 @@
     /**
      * ListView adapter for one page that maps a row position to the absolute index position +
      * mIndex * mPagerSize in the shared list. mClosed holds the absolute indexes of this page's
-     * rows that are currently slid away.
+     * rows that are currently slid away. mRowPosition is the adapter position of the recommended
+     * entry the page belongs to, and is reported to the action listener with every song.
      */
     class ItemAdapter extends BaseAdapter {
         private int mIndex;
         private int mPagerSize;
         private int mScreenWidth;
+        private int mRowPosition;
         private List<MusicRespone> posts;
         private final Set<Integer> mClosed = new HashSet<>();
 
-        public ItemAdapter(List<MusicRespone> postsBeanList, int index, int pagerSize) {
+        public ItemAdapter(List<MusicRespone> postsBeanList, int index, int pagerSize, int rowPosition) {
             posts = postsBeanList;
             mIndex = index;
             mPagerSize = pagerSize;
+            mRowPosition = rowPosition;
             mScreenWidth = DimensUtil.getInsatance().getwidthPixels(mContext);
+        }
+
+        /**
+         * Reports a finished slide of the song at the absolute index pos, if a listener is set.
+         */
+        private void notifySlideChanged(int pos, MusicRespone music, boolean closed) {
+            OnMusicActionListener listener = mOnMusicActionListener;
+            if (listener != null) {
+                listener.onSlideChanged(mRowPosition, pos, music, closed);
+            }
         }
 
         /**
@@ -239,6 +287,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             holder.mIvUse.setVisibility(View.GONE);
+                            notifySlideChanged(pos, itemBean, true);
                         }
                     });
                 } else {
@@ -251,6 +300,13 @@
                     animatorSet.play(animator);
                     animatorSet.setDuration(200);
                     animatorSet.start();
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            notifySlideChanged(pos, itemBean, false);
+                        }
+                    });
                 }
                 // The row's state is flipped before the refresh, so the next click on it takes the
                 // other branch.
@@ -259,6 +315,25 @@
                 // list is refreshed.
                 this.notifyDataSetChanged();
             });
+            // The icons consume their own taps and hand them to the host listener. Without one,
+            // a tap falls back to the row's click, so the row still slides as before.
+            final View row = convertView;
+            holder.mIvUse.setOnClickListener(v -> {
+                OnMusicActionListener listener = mOnMusicActionListener;
+                if (listener != null) {
+                    listener.onUseClick(mRowPosition, pos, itemBean);
+                } else {
+                    row.performClick();
+                }
+            });
+            holder.mIvLike.setOnClickListener(v -> {
+                OnMusicActionListener listener = mOnMusicActionListener;
+                if (listener != null) {
+                    listener.onLikeClick(mRowPosition, pos, itemBean);
+                } else {
+                    row.performClick();
+                }
+            });
             return convertView;
         }
 
